Date text that does not name a real date is still shown as a date. `convertDateFormat` turns "2024-02-30" into the first of March, and `formatIsoDate` and the long and short date-time texts print a day around 1 January 1970 when the API text cannot be read. `isInvalidDate` accepts "05.06.2020abc". Users see dates that nobody entered or sent. Impossible days or times and unreadable text should give an empty string from the formatting functions and 0 from `parseIsoToMillis`, and `isInvalidDate` should reject leftover characters other than trailing whitespace. Real dates must come out exactly as today.

The problem is one weakness with three faces: text that does not name a real date leaves these functions looking like a real one. The header comment promises that failures give null, "" or 0, and that callers must treat those values as "could not parse". Several functions break that promise, because they either repair the bad text silently or replace the failure with a date that looks plausible.

The first face is leniency. `convertDateFormat` builds a `SimpleDateFormat` and never turns lenient parsing off, so out-of-range fields roll over. `"2024-02-30".convertDateFormat("yyyy-MM-dd", "dd.MM.yyyy")` gives "01.03.2024" today, since 2024 has 29 days in February and the thirtieth spills into March. The presenters for the pts and sts documents convert dates with exactly these two patterns, so a wrong day can probably reach the screen. The same function also falls back to `Date()` on a null parse, which would present the current day as the converted value.

`parseIsoToMillis` has the same leniency. "2024-13-05 10:00:00" has month 13, yet it parses as 5 January 2025 at ten o'clock. Its `catch` block returns 0 for a failure, but for this input there is no failure to catch.

The second face is in `formatIsoDate`. It formats whatever `parseIsoToMillis` returns, so the failure value 0 becomes the epoch instant. An empty string with the pattern "dd.MM.yyyy" prints "01.01.1970" in zones at or east of UTC and "31.12.1969" west of it. The long and short date-time functions both go through `formatIsoDate` and therefore inherit the invented date.

The third face is in `isInvalidDate`. It is strict about field ranges, but the single-argument `parse` stops once the pattern is satisfied and ignores the rest of the text. "05.06.2020abc" therefore parses as 5 June 2020, its year passes the bounds check, and the result is false, which means valid. The comment there is also wrong: it says a null parse would land in 1970 and so in the invalid range, although 1970 lies between 1950 and 2100.

For the two API-side functions I want one private parser that returns null for text that is not a real date, with each public function translating null into its own documented failure value. Checking for 0 inside `formatIsoDate` would be shorter, but it would be wrong: 0 is also the value of a genuine timestamp at the epoch, and the existing comment in `parseIsoToMillis` already says that the two cannot be told apart. A nullable `Date` keeps them separate until the last step.

The obvious way to write that parser is to set `isLenient = false` and stop there, but this has a trap. The formatter works in the default time zone, and a strict calendar rejects a local time that a clock change skips. On a device in Berlin, "2024-03-31 02:30:00" does not exist locally, so a plain strict parse would fail. Today that text comes out as 03:30. The API text is probably not written with the device's zone in mind, so rejecting it would lose a perfectly good timestamp.

I therefore parse twice. The first pass is strict and uses UTC, which has no clock changes, so it judges only whether the day and time fields are possible. The second pass is the same default-zone lenient parse that happens today, and it supplies the result. For text that passes the check, the resulting instant is the one callers already get, including in skipped and repeated hours. The cost is a second short-lived formatter per call, which is acceptable for single labels on a screen.

Trailing text needs a different decision on each side. In the API-side parser I keep ignoring it. A server value such as "2024-05-01 00:00:00" converted from "yyyy-MM-dd" works today, and refusing it would blank dates that are correct. `isInvalidDate` checks profile fields such as an issue date, which are probably typed by hand, and there "abc" after the year is a mistake worth flagging. I compare the `ParsePosition` index with the text length, after `trimEnd()`, so a stray space at the end stays acceptable as it is now.

With `ParsePosition`, a failed parse comes back as null instead of a `ParseException`, so `isInvalidDate` no longer needs its `try`. Null and leftover characters both lead to an early `return true`. The year bounds stay the same: 1950 and 2100 pass, while 1949 and 2101 do not. An empty string still counts as invalid, and the profile presenters combine the result with an `isNotEmpty` check, so their empty fields behave as before.

`convertDateFormat` keeps its broad `catch`, because a malformed pattern still throws when the formatter is built and the documented answer for that is "". Under the new lines "2024-02-30" gives "" and "2024-02-29" still gives "29.02.2024". For `formatIsoDate`, the empty string and "2024-13-05 10:00:00" both give "", while "2024-05-01 10:00:00" with "dd.MM.yyyy" still gives "01.05.2024". The short form then strips dots and cuts the second word, and neither step adds anything to an empty string.

Some callers will notice the difference. `parseIsoToMillis` now returns 0 for an impossible date where it used to return a shifted one. `JalbeTiaFactory` already uses 0 for a missing discount date, so that fits. `TaxDetailsPresenter` puts the result straight into `timeInMillis`, so an impossible tax date would mean the epoch there. It already gets the same for unreadable text, but whether that screen should handle 0 separately still has to be checked. The policy dialog falls back to "" for a missing end date, so an empty result from `formatIsoDate` fits there.

One stricter consequence is worth stating: "24:00:00" is no longer accepted as midnight of the next day, because `HH` runs from 0 to 23 and strict parsing enforces that range. I consider it part of the same rule, since the API pattern uses `HH`, and rolling such a value onto the following day is the kind of silent shift being removed.

Tests should pin the rollover cases in `convertDateFormat` and `parseIsoToMillis`, the empty result of `formatIsoDate` for unreadable text, and an unchanged result for a valid timestamp. One test should set the default zone to Berlin and confirm that "2024-03-31 02:30:00" still formats as 03:30, because that case justifies the UTC check. Another should format the text of the epoch instant itself, to show that a real value of 0 millis is not mistaken for a failure. For `isInvalidDate`, "05.06.2020abc" must be invalid, "05.06.2020" with or without a trailing space must be valid, and the years 1949, 1950, 2100 and 2101 should fix the bounds.

@@ -4,17 +4,21 @@
  * "yyyy-MM-dd HH:mm:ss" are turned into epoch millis, then into display strings whose patterns
  * come from string resources or from callers. Millis are also turned into ISO strings, dates into
  * day bounds, and "dd.MM.yyyy" input is checked. Failures give null, "" or 0 instead of an
- * exception, so callers must treat those values as "could not parse".
+ * exception, so callers must treat those values as "could not parse". A day or time that does not
+ * exist, such as 30 February or 25:00, is a failure too: it is never moved to a neighbouring date,
+ * and no other date is shown in its place.
  */
 package app.inject
 
 import android.content.res.Resources
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import ru.rostaxes.android.R
 
@@ -49,15 +53,32 @@
     }
 
     /**
-     * Unlike parseDate, this parser stays lenient. Any exception from a bad pattern or bad text
-     * gives "", and a null parse result falls back to the current time.
+     * Gives null when the text does not fit the pattern or names a day or time that does not exist.
+     * Text after the part that fits the pattern is ignored, so "2024-05-01 00:00:00" can be read
+     * with "yyyy-MM-dd".
+     */
+    private fun parseRealDate(text: String, pattern: String): Date? {
+        // The fields are checked in UTC, which has no clock changes. A strict parser in the default
+        // time zone would also reject a local time that is skipped when the clocks go forward.
+        val strictFormat = toFormat(pattern)
+        strictFormat.isLenient = false
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        if (strictFormat.parse(text, ParsePosition(0)) == null) return null
+
+        // The result itself is read in the default time zone, where a skipped local time moves
+        // forward by the length of the gap.
+        return toFormat(pattern).parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Text that is not a real date in the source pattern gives "", so "2024-02-30" with
+     * "yyyy-MM-dd" does not become a March date. An exception from a bad pattern gives "" as well.
      */
     fun String.convertDateFormat(
         from: String,
         to: String
     ): String = try {
-        val sourceFormat = SimpleDateFormat(from, ruLocale)
-        (sourceFormat.parse(this) ?: Date()).formatDate(to)
+        parseRealDate(this, from)?.formatDate(to).orEmpty()
     } catch (e: Exception) {
         ""
     }
@@ -68,13 +89,16 @@
     fun formatDate(millis: Long, format: String): String = formatMillis(millis, format)
 
     /**
-     * An unparseable input becomes 0 millis in parseIsoToMillis, so the epoch instant is formatted
-     * instead of an error.
-     */
-    fun formatIsoDate(isoDateString: String, format: String): String = dateFormat(format).format(
-        parseIsoToMillis(isoDateString)
-    )
-
+     * Text that is not a real date and time in the API form gives "". The parsed date is used here
+     * instead of parseIsoToMillis, because 0 millis may also be a real date, the epoch, which has
+     * to be formatted like any other.
+     */
+    fun formatIsoDate(isoDateString: String, format: String): String {
+        val date = parseRealDate(isoDateString, DATE_FORMAT_FROM_API) ?: return ""
+        return date.formatDate(format)
+    }
+
+    /** Gives "" for the same texts as formatIsoDate. */
     fun formatLongDateTime(resources: Resources, isoDateString: String): String {
         // The date and time sub-patterns are put into the resource string's placeholders, so that
         // string sets their order and separators.
@@ -85,7 +109,8 @@
     fun formatShortDateTime(resources: Resources, isoDateString: String): String {
         // Dots are removed, then the second space-separated word is cut to three characters. When
         // the resource puts the date first, that word is the month name, so "05 abcdef. 2024
-        // 10:00" becomes "05 abc 2024 10:00".
+        // 10:00" becomes "05 abc 2024 10:00". The "" that formatIsoDate gives for an unreadable
+        // date passes through both steps unchanged.
         val pattern = resources.getString(R.string.date_time_plain, "dd MMM yyyy", "HH:mm")
         return formatIsoDate(isoDateString, pattern)
             .replace(".", "")
@@ -156,30 +181,35 @@
     @JvmName("endOfDayOf")
     fun endOfDay(date: Date): Date = date.endOfDay()
 
-    // Returns true when the date can't be parsed or its year lies outside 1950..2100.
+    /**
+     * Returns true when the date can't be parsed, when other text follows it, or when its year lies
+     * outside 1950..2100. Whitespace after the date is allowed.
+     */
     fun isInvalidDate(date: String): Boolean {
+        // This parser uses the default locale, unlike the others.
         val dateFormat = SimpleDateFormat(DATE_FORMAT_TYPE, Locale.getDefault())
         dateFormat.isLenient = false
 
-        return try {
-            val calendar = Calendar.getInstance()
-            // A null parse becomes 0 millis, whose year, 1970 in most zones, falls in the invalid
-            // range. Years run from 1950 to 2100 inclusive, so "31.12.2100" passes and
-            // "01.01.2101" fails. This parser uses the default locale, unlike the others.
-            calendar.setTimeInMillis(dateFormat.parse(date)?.time ?: 0L)
-            val year = calendar.get(Calendar.YEAR)
-            year < 1950 || year >= 2101
-        } catch (exc: ParseException) {
-            true
-        }
-    }
-
-    fun parseIsoToMillis(date: String): Long = try {
-        // A parse failure and the epoch both give 0, so callers cannot tell them apart.
-        dateFormat(DATE_FORMAT_FROM_API).parse(date)?.time ?: 0
-    } catch (e: ParseException) {
-        0
-    }
+        // The parser stops after the year and ignores the rest, so "05.06.2020abc" is only caught
+        // by comparing the place where it stopped with the end of the text.
+        val text = date.trimEnd()
+        val position = ParsePosition(0)
+        val parsed = dateFormat.parse(text, position)
+        if (parsed == null || position.index < text.length) return true
+
+        // Years run from 1950 to 2100 inclusive, so "31.12.2100" passes and "01.01.2101" fails.
+        val calendar = Calendar.getInstance()
+        calendar.setTime(parsed)
+        val year = calendar.get(Calendar.YEAR)
+        return year < 1950 || year >= 2101
+    }
+
+    /**
+     * Text that is not a real date and time in the API form gives 0. The epoch gives 0 as well, so
+     * callers cannot tell the two apart.
+     */
+    fun parseIsoToMillis(date: String): Long =
+        parseRealDate(date, DATE_FORMAT_FROM_API)?.time ?: 0L
 
     /**
      * toHours truncates, so 11 h 59 min gives false. Millis in the future give a negative
